The card tests follow the bank's redirects only when every Location header is an absolute URL. A relative Location breaks the request or reaches the app as a bare path. A bank that never redirects to _blank makes the test loop forever instead of failing. Both cases should be handled as a browser would, or fail clearly.

After the two form posts, bankPages keeps calling http(at, null) while the answer does not contain "_blank". On any 3xx status, http returns connection.getHeaderField("Location") exactly as the server sent it. The header is allowed to be relative, though, and a browser resolves it against the URL it just asked for. Take a bank at http://127.0.0.1:8080/acs/pay that answers with Location step2. Today that string is passed on to new URL("step2"), which throws MalformedURLException "no protocol: step2". If the bank answers with /return?target=_blank instead, the loop stops at once. The bare path then goes to shouldOverrideUrlLoading, which is not the URL a real WebView would report.

The loop also has no bound. If the stand-in bank keeps redirecting without reaching a _blank URL, the test never ends and does not fail. It simply hangs until the build times out, with nothing showing where the browser got stuck.

I resolve the Location inside http, with new URL(new URL(url), location). The request's own URL is the only correct base, and http is the one place that knows it. An absolute Location comes back unchanged, so the absolute redirects that work today behave exactly as before. With the example above, step2 becomes http://127.0.0.1:8080/acs/step2 and /return?target=_blank becomes http://127.0.0.1:8080/return?target=_blank. A 3xx answer with no Location at all currently returns null, and the loop then throws a NullPointerException on at.contains. That case now fails an assertion that names the status and the URL.

In bankPages I turn the while loop into a for loop that counts hops. The test fails with the count and the last URL once 10 redirects have passed without reaching _blank. Ten is well above the short chain a 3-D Secure return needs. The check sits before each GET, so the case where the second post already leads to _blank still does no GET at all. The comments on both methods change to describe the resolving and the bound. The method signatures stay the same, so submit and the card tests keep calling them as they do now.

@@ -80,9 +80,13 @@
 	static String bankPages(String page) throws Exception {
 		// There are two form posts: the page the app loaded, and then the page that post returns,
 		// sent with the password 1234. GETs then follow each Location in turn until a URL with
-		// _blank comes back.
+		// _blank comes back. At most 10 redirects are followed, so a bank that never sends the
+		// browser to _blank fails the test instead of looping.
 		String at = submit(submit(page, null), "1234");
-		while (!at.contains("_blank")) at = http(at, null);
+		for (int hops = 0; !at.contains("_blank"); hops++) {
+			assertTrue("no _blank after " + hops + " redirects, at " + at, hops < 10);
+			at = http(at, null);
+		}
 		return at;
 	}
 
@@ -119,8 +123,15 @@
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// Any 3xx status, for example 302, returns its Location header instead of the body.
-		if (connection.getResponseCode() / 100 == 3) return connection.getHeaderField("Location");
+		// Any 3xx status, for example 302, returns its Location header instead of the body. A
+		// relative Location, such as /return?target=_blank, is resolved against the URL asked
+		// for, as a browser does; an absolute one comes back unchanged.
+		int code = connection.getResponseCode();
+		if (code / 100 == 3) {
+			String location = connection.getHeaderField("Location");
+			assertTrue("no Location in the " + code + " answer from " + url, location != null);
+			return new URL(new URL(url), location).toString();
+		}
 		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
 			// The \A delimiter reads the whole stream as one token; an empty body makes next()
 			// throw.
